The VIP-type list already has a saved copy of the last good answer, but that copy only shows up after the request has failed, which includes the one-second retry, or has come back empty. Until then the user looks at a loading spinner even when the presenter already holds perfectly usable types. Callers should be able to ask for the saved types to appear at once, without the spinner, with the network answer replacing them when it arrives. Existing callers of the one-argument request must keep today's behaviour exactly.

The VIP-type request is the only one of the three chains here that keeps a local copy of its answer. On every answer with a non-null data list, onNext stores the whole VipTypeList in PrefsUtil under "all_vipTypeList". Two places read it back: handleResponseError, when the request has failed, and the else branch of onNext, when an answer arrives without data. In both, the copy goes into mDatas and then to showVipTypes.

What bothers me is when that copy gets used. requestVipInfo clears mDatas, subscribes, and doOnSubscribe calls showLoading. The chain has retryWhen(new RetryWithDelay(1, 1)), so a failing request is tried once more after a one-second delay before the error listener runs. The saved list, which is probably exactly what the screen needs, therefore appears only after a failed attempt, a pause and a second failed attempt, or after an answer without data. On a slow connection the user waits behind a spinner while the presenter could show the types straight away. The file already knows how to rebuild the list from the saved object, so letting the caller ask for that copy up front is a natural small option.

I keep the one-argument requestVipInfo(PayCommentBean) unchanged for callers. The activity and the signing test call it that way, and the test probably checks that loading is shown and that the failure path falls back to the saved list. So the one-argument form now simply calls a new overload, requestVipInfo(payCommentBean, false). The new flag, showCachedFirst, is the only thing a caller has to learn.

Inside the overload, mDatas is still cleared first. Then I compute a final boolean, cacheShown, as showCachedFirst && showCachedVipTypes(). Because of the short-circuit, the default path never reads PrefsUtil before the request, just as today. When the flag is set and a usable copy exists, the types reach the view synchronously, before mModel.getVipInfoList is even called. The caller is the activity and so probably on the main thread, which showVipTypes needs.

cacheShown then steers the rest of the chain. doOnSubscribe becomes a block lambda that calls showLoading only when nothing has been shown. The hideLoading calls in handleResponseError and onNext get the same guard, so a screen that never showed the spinner is never asked to hide it. When cacheShown is false every call happens exactly as before.

Both fallbacks change in the same way. If the copy is already on screen, a failed request leaves it there: no second showVipTypes with the same entries, and no toast, since this chain never toasted. An answer without data likewise leaves the screen alone. mDatas still holds the saved entries in both cases, so list and screen agree. If the copy was not shown first, both fallbacks behave as they do now.

I considered the alternative the code half suggests: always show the saved list first in the one-argument method. That would quietly change what existing callers and the test get. showLoading would no longer fire whenever a copy exists, and the view would get showVipTypes twice per successful load. An explicit flag keeps that decision with the screen, which knows whether a flash of old types followed by fresh ones is acceptable.

The copy-to-list-to-view sequence now appears in three places with identical logic, so I move it into one private helper, showCachedVipTypes(). It reads the object, returns false without touching mDatas or the view when the object or its data is null, and otherwise clears mDatas, adds the saved entries, calls showVipTypes and returns true. The boolean is what the new up-front call needs. The error listener uses it too, so it can keep its existing log line with mDatas.size() only when something was actually restored.

The key string moves into a private constant, KEY_VIP_TYPE_CACHE, with exactly the same value "all_vipTypeList". The existing comment warns that the read key must match the putObject key, and with a third reader it makes sense to enforce that in code instead of by comment. The stored value and its format stay the same, so lists saved by older builds still read back.

Some edge cases. With showCachedFirst set but nothing saved, for example on a first launch, showCachedVipTypes returns false, cacheShown is false and the call behaves exactly like the one-argument form: spinner, request, fallback. With a saved object whose data is null, the same thing happens. When the copy is shown first and a good answer then arrives, onNext clears mDatas, fills it with the new entries, saves the new answer and calls showVipTypes again. The screen switches from old to fresh and the saved copy is refreshed, as on the default path. Because retryWhen sits above doOnSubscribe, the retry does not run doOnSubscribe again, so the guard on showLoading is checked only once.

Here is one example. Say the saved list holds three types and the network is down. Today, and with the flag false, the sequence is showLoading, a failed attempt, a one-second wait, a second failure, then hideLoading and showVipTypes with three entries. With the flag true, showVipTypes with three entries happens at once during the call, there is no showLoading or hideLoading, and the final failure changes nothing on screen beyond the log line in handleResponseError.

A second example: the same saved list, and the server answers with four types. With the flag false, the sequence is showLoading, hideLoading, then showVipTypes with four entries, and the four are saved. With the flag true, the view gets three entries at once and then four, without the spinner, and the saved copy becomes the four-entry answer.

Some comments have to follow the change. The class comment now says the saved copy may be shown before the request. The mDatas comment says the list can be refilled from the copy when the request starts. The comment above mDatas.clear() explains the up-front refill. The error listener's comment describes the case where the copy is already on screen. The old key-matching warning becomes a remark that both sides use the constant.

A test should check three things. The one-argument call still calls showLoading and, on failure, restores the saved list as before. The two-argument call with true and a saved list calls showVipTypes before any network answer and never calls showLoading or hideLoading. The two-argument call with true and nothing saved falls back to the spinner path. A fourth case is worth adding: after the copy is shown first, a successful answer replaces both the screen and the stored object.

@@ -4,7 +4,8 @@
  * subscribes, hides it on an answer or an error, and is bound to the view's lifecycle. The first
  * two pass data on only when the answer's code is "200". The VIP-type list is saved in PrefsUtil
  * under "all_vipTypeList", and that copy is shown instead when the request fails or comes back
- * without data.
+ * without data. A caller may also ask for that copy to be shown at once, before the request runs;
+ * the loading indicator is then skipped and a good answer replaces the copy when it arrives.
  */
 package com.dranemex.module.vip.mvp.presenter;
 
@@ -38,9 +39,16 @@
 public class EasypayVipSecondPresenter extends BasePresenter<EasypayVipModel, EasypayVipView> {
 
     /**
+     * PrefsUtil key under which the latest VIP-type answer is saved. The value must stay as it is so
+     * that copies saved earlier can still be read back.
+     */
+    private static final String KEY_VIP_TYPE_CACHE = "all_vipTypeList";
+
+    /**
      * Holds only the VIP types from the latest requestVipInfo answer. It is cleared when each
      * request starts and when each answer arrives, then refilled from the network or from the
-     * cached copy.
+     * cached copy. When the caller asks for the cached copy first, it is refilled from that copy
+     * as soon as the request starts.
      */
     List<VipTypeList.VipTypeListBean> mDatas = new ArrayList<>();
     public EasypayVipSecondPresenter(EasypayVipModel model, EasypayVipView rootView) {
@@ -133,19 +141,38 @@
     }
 
     /**
+     * Loads the VIP types with the loading indicator shown while the request runs. Same as
+     * requestVipInfo(payCommentBean, false).
+     */
+    public void requestVipInfo(PayCommentBean payCommentBean) {
+        requestVipInfo(payCommentBean, false);
+    }
+
+    /**
      * Loads the VIP types. It retries once after one second, and if the request still fails it
      * falls back to the copy saved by an earlier successful answer.
-     */
-    public void requestVipInfo(PayCommentBean payCommentBean) {
+     * <p>
+     * With showCachedFirst set and a saved copy present, that copy is shown straight away and the
+     * loading indicator is neither shown nor hidden. A good answer then replaces the copy, and a
+     * failed or empty answer leaves it on screen. Without a saved copy the call behaves as if
+     * showCachedFirst were false.
+     */
+    public void requestVipInfo(PayCommentBean payCommentBean, boolean showCachedFirst) {
         Timber.tag(Logger.hbq).d("requestVipInfo   : ");
         // The list is cleared before the request, and again as each answer arrives, so that fresh
-        // or cached entries never pile onto earlier ones.
+        // or cached entries never pile onto earlier ones. When the saved copy is wanted first, it
+        // refills the list and reaches the view here, before the request is made.
         mDatas.clear();
+        final boolean cacheShown = showCachedFirst && showCachedVipTypes();
         mModel
                 .getVipInfoList(payCommentBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!cacheShown) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -154,47 +181,57 @@
                         .responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                // No failure toast here. The cached list is shown if one exists;
-                                // otherwise the view gets nothing.
-                                mRootView.hideLoading();
-                                // The key must match the one used by putObject in onNext, or the
-                                // fallback finds nothing.
-                                VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("all_vipTypeList", VipTypeList.class);
-                                if (vipTypeList != null && vipTypeList.getData() != null) {
-                                    mDatas.clear();
-                                    mDatas.addAll(vipTypeList.getData());
-                                    mRootView.showVipTypes(mDatas);
-                                    Timber.tag(Logger.hbq).d("EasypayVipPresenter  handleResponseError===   : " + mDatas.size());
+                                // No failure toast here. If the cached list is already on screen it
+                                // stays there. Otherwise it is shown if one exists, and the view
+                                // gets nothing when there is none. Reading and writing both use
+                                // KEY_VIP_TYPE_CACHE, so the fallback finds what onNext saved.
+                                if (!cacheShown) {
+                                    mRootView.hideLoading();
+                                    if (showCachedVipTypes()) {
+                                        Timber.tag(Logger.hbq).d("EasypayVipPresenter  handleResponseError===   : " + mDatas.size());
+                                    }
                                 }
                                 Timber.tag(Logger.hbq).d("requestVipInfo  handleResponseError   : " + t.toString());
                             }
                         }).build()) {
                     @Override
                     public void onNext(VipTypeList videoTabListBeanList) {
-                        mRootView.hideLoading();
+                        if (!cacheShown) {
+                            mRootView.hideLoading();
+                        }
                         // This branch checks only for data, not the answer code. Any answer with a
-                        // non-null data list is shown and becomes the new cached copy.
+                        // non-null data list is shown and becomes the new cached copy, replacing a
+                        // cached list that was shown before the request.
                         if (null != videoTabListBeanList && videoTabListBeanList.getData() != null) {
                             mDatas.clear();
                             mDatas.addAll(videoTabListBeanList.getData());
                             Timber.tag(Logger.hbq).d("EasypayVipPresenter  onNext===   : " + mDatas.size());
-                            // The whole answer object is saved, so both fallbacks can read it back
+                            // The whole answer object is saved, so the fallbacks can read it back
                             // as a VipTypeList and take its data.
-                            PrefsUtil.getInstance().putObject("all_vipTypeList", videoTabListBeanList);
+                            PrefsUtil.getInstance().putObject(KEY_VIP_TYPE_CACHE, videoTabListBeanList);
                             mRootView.showVipTypes(mDatas);
-                        }else{
-                            VipTypeList vipTypeList = PrefsUtil.getInstance().getObject("all_vipTypeList", VipTypeList.class);
-                            if(vipTypeList!=null && vipTypeList.getData()!=null) {
-                                mDatas.clear();
-                                mDatas.addAll(vipTypeList.getData());
-                                mRootView.showVipTypes(mDatas);
-                            }
-
+                        }else if (!cacheShown) {
+                            // An answer without data falls back to the cached copy, unless that
+                            // copy is already on screen.
+                            showCachedVipTypes();
                         }
                     }
                 });
     }
 
-
+    /**
+     * Puts the VIP types saved under KEY_VIP_TYPE_CACHE into mDatas and shows them. Returns false,
+     * leaving mDatas and the view untouched, when nothing usable is saved.
+     */
+    private boolean showCachedVipTypes() {
+        VipTypeList vipTypeList = PrefsUtil.getInstance().getObject(KEY_VIP_TYPE_CACHE, VipTypeList.class);
+        if (vipTypeList == null || vipTypeList.getData() == null) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(vipTypeList.getData());
+        mRootView.showVipTypes(mDatas);
+        return true;
+    }
 
 }
